The share tests for text files cover a short note and a link placed past the first 10,000 characters of a file. Nothing checks that a long file is read right up to that limit, so a much smaller limit would go unnoticed. We want a case where a link ending exactly at the limit is flipped into the picked magazine, with the existing text-file checks kept.

The two text-file cases sit far apart in what they prove. One writes a short note, "Read this: " followed by a link, and expects the flip to reach the magazine. The other writes 10,000 characters of padding, a space and a link, and expects the screen to be finishing straight after setup. The second case is named after the first 10,000 characters, yet it only shows that something beyond them is ignored. It says nothing about whether everything before that point is read.

Some values make the gap clear. In the short note the link is 24 characters long and covers characters 12 to 35. In the long file it starts at character 10,002. If the activity read just 100 characters, the first case would still find its link and the second would still find none, so both would pass. A user sharing a long text with a link halfway down would then have the share refused, and these tests would stay green.

The sharpest remedy is a file whose link ends on the limit itself. With a 24-character link, the padding is 9,975 characters, the space is character 9,976, and the link covers 9,977 to 10,000. Reading 10,000 characters yields the complete link; reading 9,999 cuts off its last letter, and the feed assertion, which looks for the whole link, should fail. I compute the padding from the link's length, so the position stays right if someone picks another link. A link somewhere in the middle would be easier to reason about, but it would leave a wide range of wrong limits undetected. I also put words after the link, so the file really runs past the limit and the case exercises truncation instead of a file that happens to fit. The existing late-link case keeps guarding the other side.

This would be the third test to create a temporary file, fill it, mark it for deletion and share it as text/plain through a file URI. I prefer to give that sequence one helper beside the stream helper, taking just the content, and let all three cases use it. Each test then shows only the text that matters to it. The temporary file's prefix becomes the same for all of them, which none of these assertions look at. The late-link case keeps its content and its finishing check, and the short-note case keeps its picker steps and its feed assertion.

The new case has to go through the picker and read the feed back, as the short note does. Checking merely that the screen stays open would accept a truncated link, since a link missing its last letter may still look like a link. One thing I have to check when running it is that the activity counts the limit in characters with no off-by-one; the existing test's name and comment say so, and with plain ASCII content bytes and characters probably coincide anyway. If the case fails there, it has exposed a real difference from the documented limit.

@@ -79,6 +79,15 @@
     private fun shareStream(uri: Uri, type: String) = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
 
     /**
+     * Writes the text to a temporary file and shares that file as text/plain. It goes out as a
+     * file URI rather than a content URI, so a link can only be found by reading the file.
+     */
+    private fun shareTextFile(text: String): ShareActivity {
+        val file = File.createTempFile("shared", ".txt").apply { writeText(text); deleteOnExit() }
+        return shareStream(Uri.fromFile(file), "text/plain")
+    }
+
+    /**
      * Fetches a magazine's feed straight from the server for user 1001 and returns the raw body,
      * so assertions can search it for captions and URLs.
      */
@@ -206,22 +215,32 @@
 
     @Test
     fun sharedTextFileIsFlippedByTheLinkInIt() {
-        // A file URI rather than a content URI; the link is found by reading the file's text.
-        val file = File.createTempFile("note", ".txt").apply { writeText("Read this: http://127.0.0.1/a/bread\n"); deleteOnExit() }
-        val activity = shareStream(Uri.fromFile(file), "text/plain")
+        val activity = shareTextFile("Read this: http://127.0.0.1/a/bread\n")
         waitForText("CITY LIFE")
         compose.onNodeWithText("CITY LIFE").performClick()
         compose.onNodeWithText("Flip").performClick()
         waitForFlip(activity)
         assertTrue(feedOf("sid/mag-city/1002").contains("http://127.0.0.1/a/bread"))
+    }
+
+    @Test
+    fun aLinkEndingAtThe10000thCharacterOfATextFileIsFlipped() {
+        val link = "http://127.0.0.1/a/bread"
+        // Padding and one space put the last character of the link at character 10,000, so reading
+        // any less would cut it short. The words after it take the file past the limit.
+        val activity = shareTextFile("x".repeat(10_000 - link.length - 1) + " $link and some words past the limit")
+        waitForText("CITY LIFE")
+        compose.onNodeWithText("CITY LIFE").performClick()
+        compose.onNodeWithText("Flip").performClick()
+        waitForFlip(activity)
+        assertTrue(feedOf("sid/mag-city/1002").contains(link))
     }
 
     @Test
     fun onlyTheFirst10000CharactersOfATextFileAreRead() {
         // 10,000 characters of padding, then a space, put the link after character 10,000. Since
         // only the first 10,000 are read, no link is found and the screen closes at once.
-        val file = File.createTempFile("long", ".txt").apply { writeText("x".repeat(10_000) + " http://127.0.0.1/a/late"); deleteOnExit() }
-        assertTrue(shareStream(Uri.fromFile(file), "text/plain").isFinishing)
+        assertTrue(shareTextFile("x".repeat(10_000) + " http://127.0.0.1/a/late").isFinishing)
     }
 
     @Test
